The carousel offset adapter accepts any integer as its type, yet it only has formulas for two. Every getter sends any type other than 0 into the same branch as 1, and the base class gets 1 for anything that is not 1. So a mistyped or out-of-range type such as 2 or -1 quietly produces offsets that look valid but mix two conventions. Only types 0 and 1 should be accepted. Any other type should fail at construction with a clear message, and each getter should state which formula belongs to which type.

The class wraps a CarouselLayoutManager and implements five offset getters from LayoutHelperBase: getMaxOffset, getMinOffset, getEndOffset, getFirstItemOffset and getMinItemOffset. Each one switches on typeIndex. Case 0 holds one formula and `default` holds the other. The header comment says this outright, noting that a type of 2 behaves like 1. The constructor passes `type == 1 ? 0 : 1` to the base, so it treats every non-1 value the way it treats 0.

That is the real weakness. The constructor accepts the full int range, but the class has meaning for only two values. Worse, an unknown type is not handled the same way in both places. For a type of 2, the base receives 1, the value that goes with type 0. Every getter then runs the formula that goes with type 1. The object ends up half in one mode and half in the other, and nothing says so. Nothing in the class can give a sensible answer for such a type, so the honest behaviour is to refuse it.

Here is a concrete case. Take a manager whose `o` field is 500 and whose D() returns 40. With type 2, getMaxOffset today returns 500 − 40 = 460 from the default branch, while the base was built with 1, the base value that type 0 also gets. With type 0 the same getter returns 500 and the base also gets 1. So a type of 2 gives the base value of type 0 but the getter formulas of type 1. Once the change is made, constructing with type 2 throws an IllegalArgumentException naming the value and the accepted set, and no half-configured object ever exists. Type 0 still returns 500 and type 1 still returns 460, with the same base values as before.

The validation has to happen before `super(...)` runs, because that call already consumes the type. Java does not allow ordinary statements ahead of the super call. So I route the value through a private static helper, baseTypeFor, used directly as the super argument. It returns 1 for type 0, returns 0 for type 1, and throws for everything else. This also makes the inverse mapping explicit instead of leaving it in a ternary whose fallthrough covered every other integer. The constructor comment, which says the base receives 1 "for every other type", becomes false and must be rewritten to say that other types are rejected.

Inside the getters I replace each `default:` with an explicit `case 1:` and add a real `default` that throws. One could argue that once the constructor validates, the getters can keep their default branches, since they are unreachable. But a reader then has to know that an invariant elsewhere makes `default` mean "1". Naming case 1 keeps each switch self-describing. The throwing default also satisfies definite assignment of `tmp` and `minOffset` without a dummy value. To avoid five copies of the same message, a small private method, unsupportedType, builds the IllegalStateException, and each default throws what it returns.

I chose IllegalArgumentException for the constructor and IllegalStateException for the getters on purpose. At construction the caller has passed a bad argument. In a getter, reaching `default` would mean the object's own state is broken, since typeIndex is final and was already checked. The messages differ along the same line: the constructor's says which values are expected, and the getter's just reports the offending typeIndex.

Some branches need extra care. In getMaxOffset, getMinOffset and getEndOffset, the old default branches were the last arm of the switch and had no `break`. Once they become `case 1:` and a `default:` follows, each needs a `break` to avoid falling into the throw. getFirstItemOffset's type-1 arm ends in an if/else on `manager.D0()` and also needs a trailing `break`. Its comment, "For non-zero types", becomes "For type 1". getMinItemOffset already ends its arm with `break`, so it only needs the label change and the new default. The `manager` local in getFirstItemOffset is declared at the top of the method and stays there.

The header comment describes the old fallthrough as intended behaviour, so it must change too. It now says only types 0 and 1 are supported, that each getter has one formula per type, and that other types are rejected at construction rather than treated like 1.

The two public fields, typeIndex and helper, keep their names and types, and the constructor signature is unchanged. No other part of the program is known to construct this adapter, so nothing is known to pass a type outside 0 and 1. The only caller-visible difference is that a construction which used to succeed with an unsupported type now throws. That is the point of the change. I keep every formula exactly as it is: `o`, `o - D()`, `E()`, `0`, `n - F()`, `n`, the D0() test and `G()` all stay under the same type they served before. The values for 0 and 1 do not move.

A test should pin down three things. First, types 0 and 1 construct fine and pass 1 and 0 respectively to the base. Second, each getter returns the same value as before for both supported types, using a manager with distinct values for `o`, `n` and the method results, so a swapped formula would show. Third, types such as 2 and -1 throw IllegalArgumentException from the constructor with a message containing the offending value. The getter-level IllegalStateException cannot be reached through the public constructor, so it needs no test. It is there as a guard on the invariant, not as a path for callers.

Other shapes were possible. An enum for the type would be cleaner, but it would change the constructor signature and the public `typeIndex` field that code elsewhere may rely on. Clamping unknown values to 0 or 1 would only hide the same mistake in a different way. Rejecting them keeps the int-based interface and removes the silent, inconsistent fallback.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CarouselLayoutManager to the LayoutHelperBase offset getters, reading every value live
- * from the manager so each call reflects its current state. Each getter switches on typeIndex: the
- * value 0 picks one formula, and any other value falls into the default branch, so a type of 2
- * behaves like 1 here.
+ * from the manager so each call reflects its current state. Only the types 0 and 1 are supported:
+ * each getter switches on typeIndex and picks one formula for 0 and another for 1, and the
+ * constructor rejects any other type with an IllegalArgumentException instead of silently
+ * treating it like 1.
  */
 package unnamed;
 
@@ -13,11 +14,31 @@
     public final CarouselLayoutManager helper;
 
     public CarouselLayoutHelper(CarouselLayoutManager layoutCoordinates, int type) {
-        // The base receives 0 when type is 1 and 1 for every other type, including 0, so for the
-        // types 0 and 1 the value passed up is the opposite of the type.
-        super(type == 1 ? 0 : 1);
+        // The base receives 1 for type 0 and 0 for type 1, the opposite of the type. Any other
+        // type is rejected before the base is constructed.
+        super(baseTypeFor(type));
         this.typeIndex = type;
         this.helper = layoutCoordinates;
+    }
+
+    /**
+     * Maps a supported type to the value handed to the base, rejecting every type other than 0
+     * and 1 so that no getter has to guess which formula an unknown type should use.
+     */
+    private static int baseTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported type " + type + "; expected 0 or 1");
+        }
+    }
+
+    private IllegalStateException unsupportedType() {
+        return new IllegalStateException("Unsupported type " + this.typeIndex);
     }
 
     @Override
@@ -27,8 +48,11 @@
             case 0:
                 tmp = this.helper.o;
                 break;
+            case 1:
+                tmp = this.helper.o - this.helper.D();
+                break;
             default:
-                tmp = this.helper.o - this.helper.D();
+                throw unsupportedType();
         }
 
         return tmp;
@@ -41,8 +65,11 @@
             case 0:
                 tmp = this.helper.E();
                 break;
+            case 1:
+                tmp = 0;
+                break;
             default:
-                tmp = 0;
+                throw unsupportedType();
         }
 
         return tmp;
@@ -55,8 +82,11 @@
             case 0:
                 tmp = this.helper.n - this.helper.F();
                 break;
+            case 1:
+                tmp = this.helper.n;
+                break;
             default:
-                tmp = this.helper.n;
+                throw unsupportedType();
         }
 
         return tmp;
@@ -70,15 +100,18 @@
             case 0:
                 tmp = 0;
                 break;
-            default:
+            case 1:
                 manager = this.helper;
-                // For non-zero types the first item offset depends on D0(): when it returns true
+                // For type 1 the first item offset depends on D0(): when it returns true
                 // the result is the manager's n field, otherwise 0.
                 if (manager.D0()) {
                     tmp = manager.n;
                 } else {
                     tmp = 0;
                 }
+                break;
+            default:
+                throw unsupportedType();
         }
 
         return tmp;
@@ -91,9 +124,11 @@
             case 0:
                 minOffset = 0;
                 break;
-            default:
+            case 1:
                 minOffset = this.helper.G();
                 break;
+            default:
+                throw unsupportedType();
         }
 
         return minOffset;
